The captured launcher output is only read correctly on systems whose line separator is "\n". On Windows, println ends lines with "\r\n", so the log and recipe checks fail, and every tab check throws an index error. If the launch itself throws, System.out and System.err stay pointed at a buffer nobody reads, which hides JUnit's report. Tab headers are also read as regular expressions, so a title with a dot or bracket would silently mismatch. The tests should behave the same on every platform and fail with a clear reason.

The `start` method swaps System.out for a PrintStream over a ByteArrayOutputStream. It points System.err at the same stream, runs `Launcher.main`, restores both streams and stores the buffer's text in `printed`. Every check on that text then reads it with a literal "\n". `loadRegistersTheItemsAndLogs` looks for "Registering Item Groups for infusedwheat\n". `recipesAreGenerated` looks for "Running NebuliteMod Recipes\n". `entries` splits on the header followed by "\n" and then on "\n(?! )".

That holds only where println writes "\n". On Windows it writes "\r\n", so the buffer holds "Registering Item Groups for infusedwheat\r\n". The contains check is false there. `entries("Tab minecraft:ingredients gains:")` finds no "gains:\n", the split returns a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. The bread check happens to survive, because "\r\n  Dried Wheat |" still contains "\n  Dried Wheat |". So the failures are partial and confusing rather than uniform.

I could change every literal "\n" to System.lineSeparator(), but that spreads the concern over each test and the regexes. Normalising once, where `printed` is filled, is cleaner. Replacing "\r\n" with "\n" in the captured text makes every downstream check see one form. I prefer replacing "\r\n" rather than System.lineSeparator(). A logger that writes a bare "\n" itself would then mix with println's "\r\n", and replacing the pair handles both. On Linux and macOS the replace finds nothing and the text is unchanged. I also document that invariant on the `printed` field, so later tests know they may rely on "\n".

The second weakness sits in the same method. If `Launcher.main` throws, the two `setOut`/`setErr` calls after it never run. System.out stays the buffer for the rest of the JVM, and JUnit's report of the failed @BeforeAll goes nowhere useful. Wrapping the launch in try/finally restores the real streams either way. I keep the PrintStream in a local so I can flush it before restoring. It has no buffering of its own over the byte array, but flushing makes the capture complete by construction rather than by that detail. When the launch throws, `printed` stays null and the exception still propagates, so the tests are skipped just as they are today.

The third weakness is in `entries`. Its comment admits that the header is read as a regex. The current headers have no metacharacters, but a title or icon name with a '.', '(' or '|' would match the wrong text or fail oddly. Quoting the header with `Pattern.quote` makes the match literal, so I need an import of java.util.regex.Pattern, since java.util.* does not cover it. The comment must change to say the header is matched literally.

While there, I make a missing header fail with an assertion that names it, instead of the bare index error that the comment warns about. That sharpens the failure and loosens nothing: a missing header still fails the test. I also split with a limit of 2, so `[1]` is everything after the first header. The text up to the first line that does not start with a space is the same as before, because any following "Tab ..." line is unindented and cuts the listing there anyway. For "Tab minecraft:food_and_drinks gains:", the result stays "Iron Infused Bread" and "Diamond Infused Bread" on Linux. It now gives the same on Windows, where it previously threw.

The comment in `start` about System.out already being the buffer stays true, since System.out is still set to the capturing stream before System.err is pointed at it. The data generation comment moves into the try block unchanged. No expected value in any test changes; only how the captured text is prepared and located does.

What the tests pin down stays the same: the registered ids and logs, tab contents, tooltips, food and effects, models, textures and recipes. The difference is that those checks now hold on any platform and report a clear reason when a header is absent.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,31 +32,43 @@
 			"iron_infused_bread", "diamond_infused_bread");
 	@TempDir
 	static Path generated;
+	/** Everything the launcher printed, out and err interleaved, with every line ending in '\n'. */
 	static String printed;
 
 	@BeforeAll
 	static void start() throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		PrintStream out = System.out, err = System.err;
-		System.setOut(new PrintStream(buffer));
+		PrintStream out = System.out, err = System.err, capture = new PrintStream(buffer);
+		System.setOut(capture);
 		// System.out is already the buffer here, so errors, where the simple logger prints by
 		// default, land in the same text in order.
 		System.setErr(System.out);
-		// A folder argument also runs data generation; without one the launcher stops after the
-		// tabs.
-		Launcher.main(new String[] {generated.toString()});
-		System.setOut(out);
-		System.setErr(err);
-		printed = buffer.toString();
+		try {
+			// A folder argument also runs data generation; without one the launcher stops after the
+			// tabs.
+			Launcher.main(new String[] {generated.toString()});
+		} finally {
+			// Put the real streams back even when the launch throws, so JUnit's own report and the
+			// later tests print where they should rather than into a buffer nobody reads.
+			capture.flush();
+			System.setOut(out);
+			System.setErr(err);
+		}
+		// println ends lines with the platform separator, '\r\n' on Windows, while every check
+		// here looks for '\n'; turning each '\r\n' into '\n' makes the text the same everywhere.
+		printed = buffer.toString().replace("\r\n", "\n");
 	}
 
 	/** The names of the entries listed under a tab's line. */
 	static List<String> entries(String tab) {
 		// Keeps the text after the header line up to the first line not starting with a space,
 		// then cuts each line at its first comma or ' |': '  Iron Infused Bread, food 5/0.8 |'
-		// gives 'Iron Infused Bread'. The header is read as a regex and must appear, or [1]
-		// throws.
-		return List.of(printed.split(tab + "\n")[1].split("\n(?! )")[0].split("\n")).stream()
+		// gives 'Iron Infused Bread'. The header is matched literally, so a '.', '(' or '|' in a
+		// title or icon name means itself, and a missing header fails naming it instead of
+		// throwing from [1].
+		String header = tab + "\n";
+		assertTrue(printed.contains(header), "no line '" + tab + "'");
+		return List.of(printed.split(Pattern.quote(header), 2)[1].split("\n(?! )")[0].split("\n")).stream()
 				.map(line -> line.split(",| \\|")[0].trim()).toList();
 	}
 
